Every tensura extra skill book is registered with UNCOMMON rarity, so a book for a domination skill looks exactly like the book for the matching manipulation skill that sits beside it in the same list. The nine elemental domination skills (earth, flame, gravity, lightning, sound, spatial, water, wind and weather) are the stronger form of those pairs. Their books should be RARE so players can tell them apart at a glance. Every other tensura book should stay UNCOMMON, and the ids, categories and registration order should not change.

Today `register` walks `BATTLEWILL_SKILLS` and then `EXTRA_SKILLS`. Both loops hand `registrar.registerBook` a hard-coded `Rarity.UNCOMMON`, so the class has no way to give any single id a different rarity. The header comment says so openly: every book here is UNCOMMON, the extra ones included. The extra list holds nine pairs that differ only in suffix, such as `flame_manipulation` and `flame_domination`, or `weather_manipulation` and `weather_domination`. Under the present lines each pair produces two books of identical rarity, even though the domination skill is the stronger member.

I want a per-id override that applies only to the extra loop. The battlewill list has no such pairs and keeps its fixed UNCOMMON. The extra loop should ask a small private helper for the rarity instead of passing a constant. The helper returns `Rarity.RARE` when the id is in a new set of rare extra ids and `Rarity.UNCOMMON` otherwise. The set lives next to `EXTRA_SKILLS` and lists the nine domination ids explicitly. It is built with `Set.of`, which needs a `java.util.Set` import beside the existing `java.util.List` one.

The list itself suggests another approach: test `id.endsWith("_domination")` and skip the set. I prefer the explicit set. A suffix rule would quietly promote any id added later that happens to share the suffix. It also cannot cover a stronger skill whose name does not fit the pattern, such as one of the haki variants, if a maintainer later decides it deserves RARE as well. With an explicit set, every promotion is a deliberate, reviewable line. I also considered giving each entry in `EXTRA_SKILLS` its own rarity, but that would turn the plain string list into a list of pairs and touch all sixty lines for nine changes.

Two concrete cases show the effect. For `flame_domination`, the present lines register tensura:flame_domination as EXTRA with UNCOMMON. Afterwards the same call carries RARE. For `flame_manipulation`, and for an unpaired id like `haki`, both the present and the new lines register EXTRA with UNCOMMON, because neither id is in the set. A battlewill id such as `aura_slash` never reaches the helper and stays UNCOMMON. The ResourceLocation, the category and the loop order are identical before and after, so the registrar's list of entries keeps its order. Rarity is probably only presentational on the item, so no saved data depends on the new value.

There is one ordering detail. The set is a static final declared after `register`, just like the two lists already are. Java runs all static initializers when the class loads, before any static method can be called, so the set is populated by the time `register` runs. `Set.of` rejects duplicate elements at class load, which guards against copy-paste doubles in the new set. It does not catch a typo that names an id absent from `EXTRA_SKILLS`. Such an entry would silently have no effect.

That gap is what a test should pin down. It should check that every member of the rare set also appears in `EXTRA_SKILLS`. It should check that the registrar receives RARE for exactly those nine ids and UNCOMMON for the other fifty-one extra ids and all twenty-one battlewill ids. It should also confirm that the total stays at eighty-one books in the same order.

Some comments become false and need fixing. The file header says every book uses UNCOMMON, extra ones included. It needs to say that most extra books are UNCOMMON and the nine domination books are RARE. The comment inside the extra loop says extra books stay UNCOMMON in contrast to the btrultima, stellarprism and virtuoso classes. It should now say that most do, and that only the ids in the rare set match those classes. The battlewill loop comment and the `register` javadoc about ordering remain accurate.

Nothing else in the class changes. `MODID`, both lists, the private constructor and the public `register(SkillItemRegistrar)` signature are untouched, so whatever calls `register` keeps compiling. It still gets the same set of books, now with a different rarity on nine of them.

@@ -1,7 +1,8 @@
 /*
  * Registers 81 skill books for skills in the tensura namespace itself: 21 battlewill and 60 extra,
- * with no unique or ultimate lists. Unlike the other compat classes, every book here uses UNCOMMON
- * rarity, the extra ones included. Each id is joined with the namespace into a ResourceLocation
+ * with no unique or ultimate lists. Battlewill books and most extra books use UNCOMMON rarity; the
+ * nine elemental domination skills, which sit in the extra list beside their manipulation
+ * counterparts, get RARE instead. Each id is joined with the namespace into a ResourceLocation
  * and registered through the three-argument overload, so no command runs after the skill is
  * granted.
  */
@@ -11,6 +12,7 @@
 import com.garvelia.tensura_skill_books.registry.SkillItemRegistrar;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
@@ -43,10 +45,10 @@
                     new ResourceLocation(MODID, id), SkillCategory.BATTLEWILL, Rarity.UNCOMMON);
         }
         for (String id : EXTRA_SKILLS) {
-            // Extra books stay UNCOMMON here, while the btrultima, stellarprism and virtuoso
-            // classes give their extra books RARE.
+            // Most extra books stay UNCOMMON here, while the btrultima, stellarprism and virtuoso
+            // classes give their extra books RARE; only the ids in RARE_EXTRA_SKILLS match them.
             registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.EXTRA, Rarity.UNCOMMON);
+                    new ResourceLocation(MODID, id), SkillCategory.EXTRA, extraRarity(id));
         }
     }
 
@@ -138,4 +140,28 @@
             "weather_domination",
             "weather_manipulation"
     );
+
+    // ── EXTRA 中的 RARE（9）─────────────────────────────────────
+    /**
+     * Extra ids whose books get RARE instead of UNCOMMON: the domination half of each
+     * manipulation/domination pair. Every entry must also appear in EXTRA_SKILLS.
+     */
+    private static final Set<String> RARE_EXTRA_SKILLS = Set.of(
+            "earth_domination",
+            "flame_domination",
+            "gravity_domination",
+            "lightning_domination",
+            "sound_domination",
+            "spatial_domination",
+            "water_domination",
+            "wind_domination",
+            "weather_domination"
+    );
+
+    /**
+     * Rarity for an extra book: RARE for the ids in RARE_EXTRA_SKILLS, UNCOMMON for the rest.
+     */
+    private static Rarity extraRarity(String id) {
+        return RARE_EXTRA_SKILLS.contains(id) ? Rarity.RARE : Rarity.UNCOMMON;
+    }
 }
